In RedBagBuyRecordViewModel, getList and getListMore each carry their own copy of the rule that decides whether a fetched page is the last one, and each repeats the states to post after a successful fetch. The threshold 20 is a bare number in both copies, and the branches are laid out differently although they do the same thing. A change to one could easily miss the other, so a refresh and a load-more would disagree. Please keep this rule and its page size in one place. Observers must still receive the same states in the same order.

After a successful fetch, getList compares data.size with 20, posts RefreshLayoutState.NoMore for a shorter page or RefreshLayoutState.LoadFinish otherwise, and then posts LoadState.Success(). getListMore does the same, except that it writes the LoadState.Success() assignment once in each branch. The two blocks look different at first glance, and I have to read both to confirm that they are equivalent. In both functions the refresh state is posted first and the load state second, whichever branch runs.

The cause is simply that the end-of-list rule has no home of its own. The number 20 appears as a literal in two conditions, and nothing in the code ties them together. If the page size ever changes and only getList is updated, a first page and a later page of the same length could post different refresh states. The comment with the worked example of 13 and 20 rows also sits only in getList, although its second half is about what a load-more does.

I want one private function, publishPageLoaded, that takes the number of rows in the fetched page and posts both states. The threshold becomes PAGE_SIZE in a private companion object, with the value 20. The function takes a count rather than the list because the count is all the rule needs. Its name also makes clear that it belongs to the success path. The worked example moves into it, because there it describes both callers.

A wider alternative is to merge the two fetches into one function with a flag for refresh or load-more. I decide against that, because the parts around the shared block really differ: getList resets page to 1 and replaces _list.value, while getListMore appends to the existing list and steps page back on error. A flag would only move those differences into new conditions. I also leave the error callbacks alone. They post LoadFinish without looking at a row count, so they are not part of this rule, and getListMore has its own page-- there.

The argument needs some care in getListMore. It has to be data.size, the size of the page just fetched, and not the size of the accumulated list. With 20 rows already loaded and 13 more arriving, the accumulated list holds 33 rows, and comparing 33 with PAGE_SIZE would wrongly post LoadFinish. Passing data.size gives 13, which posts NoMore as it does today. The call also has to stay after the _list assignment, so that observers still get the rows before the refresh state and the load state.

Two inputs show that the results stay the same. For a page of 13 rows, the present condition 13 < 20 is true in either function, so NoMore and then Success are posted; with the shared function, 13 < PAGE_SIZE is also true and the same two values follow. For a page of exactly 20 rows, 20 < 20 is false, so LoadFinish and then Success are posted both now and afterwards. An empty page counts as 0 rows and posts NoMore in both versions. The comparison therefore has to remain strictly less than.

Callers should notice nothing. RedBagBuyRecordActivity obtains the view model through viewModels() and calls getList() and getListMore() without arguments, so I keep both signatures and add no constructor parameter. The new function and the companion object are private. PAGE_SIZE only describes how long a full page is expected to be: getMyBuyRecord receives just the page number, so the real page length is probably fixed in the repository or on the server. Changing the constant would not change what is requested.

A test should pin down the boundary for both entry points: 19 rows post NoMore, 20 rows post LoadFinish, and 0 rows on a load-more post NoMore, each followed by a Success load state. It should also cover a full first page followed by a short second one, since that case would catch the accumulated size being passed by mistake. The repository is created inside the class through by lazy, so such a test would probably need to intercept that construction or stub the layer beneath it. I do not want to change how the repository is supplied as part of this cleanup.

@@ -14,6 +14,13 @@
 import com.bridalix.app.repository.RedBagGoodsRepository
 
 class RedBagBuyRecordViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private val redBagGoodsRepository: RedBagGoodsRepository by lazy { RedBagGoodsRepository() }
     private val _list = MutableLiveData<List<RedBagGoods>>()
     val list: MutableLiveData<List<RedBagGoods>> = _list
@@ -27,19 +34,27 @@
             page = 1
             val data = redBagGoodsRepository.getMyBuyRecord(page)
             _list.value = data
-            if (data.size < 20) {
-                // For example, a page of 13 rows posts NoMore. A page of exactly 20 rows posts
-                // LoadFinish, and if the next load-more then returns 0 rows, NoMore is posted.
-                _refreshState.value = RefreshLayoutState.NoMore
-            } else {
-                _refreshState.value = RefreshLayoutState.LoadFinish
-            }
-            /*成功*/
-            _loadState.value = LoadState.Success()
+            publishPageLoaded(data.size)
         }, error = { resp ->
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState.value = LoadState.Fail(resp.message)
         })
+    }
+
+    /**
+     * Posts the refresh state and then the load state for a fetched page. A page with fewer than
+     * [PAGE_SIZE] rows is the last one and posts NoMore; a full page posts LoadFinish.
+     */
+    private fun publishPageLoaded(rowCount: Int) {
+        // For example, a page of 13 rows posts NoMore. A page of exactly 20 rows posts
+        // LoadFinish, and if the next load-more then returns 0 rows, NoMore is posted.
+        _refreshState.value = if (rowCount < PAGE_SIZE) {
+            RefreshLayoutState.NoMore
+        } else {
+            RefreshLayoutState.LoadFinish
+        }
+        /*成功*/
+        _loadState.value = LoadState.Success()
     }
 
     fun getListMore() {
@@ -51,15 +66,7 @@
             val data = redBagGoodsRepository.getMyBuyRecord(page)
             (_list.value as MutableList<RedBagGoods>?)?.addAll(data)
             _list.value = _list.value
-            if (data.size < 20) {
-                _refreshState.value = RefreshLayoutState.NoMore
-                /*成功*/
-                _loadState.value = LoadState.Success()
-            } else {
-                _refreshState.value = RefreshLayoutState.LoadFinish
-                /*成功*/
-                _loadState.value = LoadState.Success()
-            }
+            publishPageLoaded(data.size)
         }, error = { resp ->
             page--
             _refreshState.value = RefreshLayoutState.LoadFinish
